All five file type choosers repeat the same dialog wiring. Each builds the CSV/XML/XLSX list, adds its own list callback, turns the picked item into a string and shows the dialog. The export file name ("sheet name without spaces" plus the lowercased type) is also built in three places: the local export and both enterprise upload choosers. Any change to the naming rule or the chooser has to be made in every copy, and the enterprise names could drift from the local ones. Each rule should live in one place, and what users see and the files they get should not change.

Today `fileTypeDialog` returns a half-built `MaterialDialog.Builder` with the light theme, the title and the three items CSV, XML and XLSX. Every chooser then chains its own `itemsCallback` and calls `show()`. Each of those callbacks is an anonymous `MaterialDialog.ListCallback` with the full `onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text)` signature, and none of them uses anything but `text`. `showFileTypeEmailDialog` passes `text.toString()` to the listener. `showFileTypeSelection` and `showFileTypeGoogleDrivePro` pass it to their export tasks. The two enterprise choosers copy it into a local `type` first. So the same seven lines of wiring appear five times, and only the one or two statements inside them differ.

The file name rule has the same problem. `exportSheet` computes `sheetName.replace(" ", "") + "." + type.toLowerCase(Locale.US)`. `showFileTypeDropboxEnterprise` and `showFileTypeGoogleDriveEnterprise` repeat that expression character for character, and the Dropbox comment even says the name "is built as in exportSheet". That comment is the only thing keeping the copies in step. If someone later changes the local rule, for example to strip other characters or keep the case of the type, the enterprise uploads would quietly start producing different names for the same sheet.

I want one private helper that owns the naming rule, and one private helper that owns the chooser dialog. The dialog helper builds the list, shows it, and hands each chooser only the picked type as a `String`. For the callback I add a small private nested interface with one method that receives the type. The rest of the file uses anonymous classes, not lambdas, so the callers stay anonymous classes. Even so, each shrinks to one short method that holds only its real action. The `text.toString()` conversion happens once, inside the helper.

I considered keeping `fileTypeDialog` as a builder factory and only moving `.show()` into callers. That leaves the duplicated `ListCallback` signature and the `toString` in every chooser, which is most of the repetition. I also considered passing `position` to the callers instead of the text. But every caller treats the item text as the file type, and `exportSheet` compares against `Constants.FILE_XLSX` and `Constants.FILE_CSV`. Switching to indexes would add a mapping that can go wrong. Passing the text keeps the values exactly as they are today.

I also looked at folding the two `enterpriseSheetReference` calls of each enterprise chooser into one helper. `createDataToExportFile` and `createDataToExportFileNew` take different trailing arguments, though, and the two references are separate parameters of each call. A helper there would save little and hide which node goes where, so I leave them as they stand.

Behaviour must not change. The dialog keeps `Theme.LIGHT`, the caller's title resource and the item order CSV, XML, XLSX. `showFileTypeEmailDialog` still computes `email` from `mode.equalsIgnoreCase(Constants.EMAIL)`, still picks the title from it, and still routes to `emailClick` or `exportClick` with the type, the sheet name and the id in the same order. The Pro+ tasks still get sheet name, id, type and `Constants.DROPBOX` or `Constants.DRIVE`. The enterprise calls get the same references, name, type, destination and helpers as before.

Here is a worked example. With sheet name "Stock Count" and the XLSX item picked, the enterprise Drive chooser today passes `"StockCount" + "." + "xlsx"`, which is "StockCount.xlsx". It will pass the name helper's result for ("Stock Count", "XLSX"), which is also "StockCount.xlsx". `exportSheet` for the same sheet and `Constants.FILE_XLSX` gives the same name under both versions. A sheet named "A B C" with CSV gives "ABC.csv" either way. The extension is still lowercased with `Locale.US`, so on a device with a Turkish locale an "I" in a type is not turned into a dotless "ı".

Some comments have to move with the code. The one in `exportSheet` that explains the space removal moves to the helper's doc. At the call site it is replaced by a note that the enterprise choosers share the name. The Dropbox comment that points to `exportSheet` now points to the shared rule instead. The old comment on `fileTypeDialog` about "each callback below" no longer fits and becomes a comment inside the new dialog helper. The `exportSheet` doc that describes `<sheet name without spaces>.<type>` stays true.

Callers outside this class only reach the public choosers, and their signatures do not change. `fileTypeDialog` was private, so nothing else depends on it. Nothing in the export path changes either: `exportCSVFile`, `exportInventoryXLSXFile` and the rest still return what they return today, because only the expression inside `exportSheet` moves.

A test should pin the naming rule directly. "Stock Count" with "CSV" should give "StockCount.csv", a name with no spaces should keep its text, and the type should be lowercased. For the choosers, an instrumentation test can select each of the three items. It should check that the email listener gets exactly "CSV", "XML" or "XLSX" through `emailClick` in email mode and through `exportClick` in any other mode, just as it does today.

@@ -476,6 +476,15 @@
     }
 
     /**
+     * The exported file's name, shared by local exports and enterprise uploads: spaces are removed
+     * from the sheet name and the lowercased type becomes the extension, so "Stock Count" gives
+     * "StockCount." plus the type.
+     */
+    private static String exportFileName(String sheetName, String type) {
+        return sheetName.replace(" ", "") + "." + type.toLowerCase(Locale.US);
+    }
+
+    /**
      * Reads a local sheet's columns and rows and writes them with the enterprise file writers of
      * CommonFirebaseMethods into getFileLocation()/<sheet name without spaces>.<type>. Header =
      * column names; each row's cells are matched to the columns through the field_<columnId>
@@ -524,9 +533,8 @@
             rows.add(row);
         }
 
-        // Spaces are removed from the sheet name and the lowercased type becomes the extension, so
-        // "Stock Count" gives "StockCount." plus the type.
-        String fileName = sheetName.replace(" ", "") + "." + type.toLowerCase(Locale.US);
+        // Same name the enterprise upload choosers give their files.
+        String fileName = exportFileName(sheetName, type);
         // A context that is not an Activity throws ClassCastException here.
         Activity activity = (Activity) context;
         boolean created;
@@ -614,13 +622,24 @@
 
     // file type choosers
 
-    private static MaterialDialog.Builder fileTypeDialog(Activity activity, int titleRes) {
-        // Item order is CSV, XML, XLSX; each callback below receives the item text and uses it as
-        // the file type.
-        return new MaterialDialog.Builder(activity)
+    /** Receives the file type picked in a file type chooser. */
+    private interface FileTypeChoice {
+        void onFileType(String type);
+    }
+
+    private static void showFileTypeDialog(Activity activity, int titleRes, final FileTypeChoice choice) {
+        // Item order is CSV, XML, XLSX; the picked item's text is handed on as the file type.
+        new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .title(titleRes)
-                .items(Constants.FILE_CSV, Constants.FILE_XML, Constants.FILE_XLSX);
+                .items(Constants.FILE_CSV, Constants.FILE_XML, Constants.FILE_XLSX)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        choice.onFileType(text.toString());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -631,84 +650,72 @@
         // Mode is compared case-insensitively; any mode other than Constants.EMAIL goes to
         // exportClick.
         final boolean email = mode.equalsIgnoreCase(Constants.EMAIL);
-        fileTypeDialog(activity, email ? R.string.title_email_sheet_as : R.string.title_export_sheet_as)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if (email) {
-                            listener.emailClick(text.toString(), sheetName, sheetId);
-                        } else {
-                            listener.exportClick(text.toString(), sheetName, sheetId);
-                        }
-                    }
-                })
-                .show();
+        showFileTypeDialog(activity, email ? R.string.title_email_sheet_as : R.string.title_export_sheet_as, new FileTypeChoice() {
+            @Override
+            public void onFileType(String type) {
+                if (email) {
+                    listener.emailClick(type, sheetName, sheetId);
+                } else {
+                    listener.exportClick(type, sheetName, sheetId);
+                }
+            }
+        });
     }
 
     /** Dropbox upload of a Pro+ sheet in the chosen file type. */
     public static void showFileTypeSelection(final Activity activity, final String sheetName, final String sheetId) {
-        fileTypeDialog(activity, R.string.title_upload_sheet_as)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The task receives sheet name, sheet id, chosen type and destination in
-                        // that order.
-                        new ExportProDropboxSheet(activity).execute(sheetName, sheetId, text.toString(), Constants.DROPBOX);
-                    }
-                })
-                .show();
+        showFileTypeDialog(activity, R.string.title_upload_sheet_as, new FileTypeChoice() {
+            @Override
+            public void onFileType(String type) {
+                // The task receives sheet name, sheet id, chosen type and destination in that
+                // order.
+                new ExportProDropboxSheet(activity).execute(sheetName, sheetId, type, Constants.DROPBOX);
+            }
+        });
     }
 
     /** Dropbox upload of an enterprise sheet in the chosen file type. */
     public static void showFileTypeDropboxEnterprise(final Activity activity, final String sheetName, final String sheetId) {
-        fileTypeDialog(activity, R.string.title_upload_sheet_as)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        String type = text.toString();
-                        // Columns and values are read from sheet_columns and sheet_values under
-                        // this enterprise's Firebase id and the sheet id; the file name is built
-                        // as in exportSheet.
-                        CommonFirebaseMethods.createDataToExportFile(sheetId, enterpriseSheetReference(activity, "sheet_columns", sheetId),
-                                enterpriseSheetReference(activity, "sheet_values", sheetId), activity,
-                                sheetName.replace(" ", "") + "." + type.toLowerCase(Locale.US), type, Constants.DROPBOX, null);
-                    }
-                })
-                .show();
+        showFileTypeDialog(activity, R.string.title_upload_sheet_as, new FileTypeChoice() {
+            @Override
+            public void onFileType(String type) {
+                // Columns and values are read from sheet_columns and sheet_values under this
+                // enterprise's Firebase id and the sheet id; the file name is the one local
+                // exports use.
+                CommonFirebaseMethods.createDataToExportFile(sheetId, enterpriseSheetReference(activity, "sheet_columns", sheetId),
+                        enterpriseSheetReference(activity, "sheet_values", sheetId), activity,
+                        exportFileName(sheetName, type), type, Constants.DROPBOX, null);
+            }
+        });
     }
 
     /** Google Drive upload of an enterprise sheet in the chosen file type. */
     public static void showFileTypeGoogleDriveEnterprise(final Activity activity, final String sheetName, final String sheetId,
                                                          final DriveServiceHelper driveServiceHelper) {
-        fileTypeDialog(activity, R.string.title_upload_sheet_as)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        String type = text.toString();
-                        // Same Firebase sources and file name as the Dropbox variant, plus the
-                        // Drive helper and the original sheet name.
-                        CommonFirebaseMethods.createDataToExportFileNew(sheetId, enterpriseSheetReference(activity, "sheet_columns", sheetId),
-                                enterpriseSheetReference(activity, "sheet_values", sheetId), activity,
-                                sheetName.replace(" ", "") + "." + type.toLowerCase(Locale.US), type, Constants.DRIVE,
-                                driveServiceHelper, sheetName);
-                    }
-                })
-                .show();
+        showFileTypeDialog(activity, R.string.title_upload_sheet_as, new FileTypeChoice() {
+            @Override
+            public void onFileType(String type) {
+                // Same Firebase sources and file name as the Dropbox variant, plus the Drive
+                // helper and the original sheet name.
+                CommonFirebaseMethods.createDataToExportFileNew(sheetId, enterpriseSheetReference(activity, "sheet_columns", sheetId),
+                        enterpriseSheetReference(activity, "sheet_values", sheetId), activity,
+                        exportFileName(sheetName, type), type, Constants.DRIVE,
+                        driveServiceHelper, sheetName);
+            }
+        });
     }
 
     /** Google Drive upload of a Pro+ sheet in the chosen file type. */
     public static void showFileTypeGoogleDrivePro(final Activity activity, final String sheetName, final String sheetId,
                                                   final DriveServiceHelper driveServiceHelper) {
-        fileTypeDialog(activity, R.string.title_upload_sheet_as)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Drive counterpart of showFileTypeSelection, with the Drive helper given
-                        // to the task.
-                        new ExportProDriveSheet(activity, driveServiceHelper).execute(sheetName, sheetId, text.toString(), Constants.DRIVE);
-                    }
-                })
-                .show();
+        showFileTypeDialog(activity, R.string.title_upload_sheet_as, new FileTypeChoice() {
+            @Override
+            public void onFileType(String type) {
+                // Drive counterpart of showFileTypeSelection, with the Drive helper given to the
+                // task.
+                new ExportProDriveSheet(activity, driveServiceHelper).execute(sheetName, sheetId, type, Constants.DRIVE);
+            }
+        });
     }
 
     private static DatabaseReference enterpriseSheetReference(Context context, String node, String sheetId) {
